The feedback dialog accepts text made only of spaces or line breaks: the error stays hidden and submit sends what is effectively blank feedback. Whitespace-only text should count as empty, and the text handed on at submit should not carry leading or trailing whitespace.

Today both checks on the feedback text use `feedbackText.isEmpty()`. The live check in `onTextChanged` shows `errorText` only when the field is truly empty. The submit handler, once a type is chosen, calls `onDialogFeedbackSubmitClick` whenever the string is non-empty. So a user who types three spaces, or just presses enter, sees the error vanish and can submit. The listener then receives `"   "` or `"\n"` as real feedback, and the caller probably forwards it as it is. Surrounding padding such as `"  great app  "` also reaches the listener untouched.

The fix is to judge emptiness on `feedbackText.trim()` in both places, so the inline error and the submit gate agree. At submit I also pass the trimmed string to the listener instead of the raw field. I keep `feedbackText` itself as the raw mirror of the EditText and trim only where it is judged or sent, because the counter reads `feedbackText.length()`. If the stored value were trimmed, the counter would disagree with what the user sees in the box. Java's `trim()` strips every character up to U+0020, which covers spaces, tabs and newlines. That is enough here without a regex.

Examples. With "ISSUE" selected and the text `"   "`, the current code hides the error and calls the listener with `"   "`. The new code shows `errorText` and does not call it. With `"  slow start  "`, the listener gets `"  slow start  "` today and will get `"slow start"`. The counter reads "186 chars left" in both cases, since it still counts raw characters. The order of checks stays the same: a missing type still only gives the toast before the text is looked at. The listener signature does not change, so the existing caller compiles as before. The comments describing the checks need to mention blank text and the trimmed value.

A test should cover these cases. Typing only whitespace leaves the error visible. Submit with whitespace-only text never invokes the listener. Padded text reaches the listener trimmed, while the counter still reflects the untrimmed length.

@@ -118,8 +118,9 @@
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 feedbackText = charSequence.toString();
                 counterText.setText((maxLength-feedbackText.length())+" chars left");
-                // The error reappears as soon as the field is emptied again, not only on submit.
-                if(feedbackText.isEmpty()){
+                // The error reappears as soon as the field is emptied again, or holds only
+                // spaces or line breaks, not only on submit.
+                if(feedbackText.trim().isEmpty()){
                     errorText.setVisibility(View.VISIBLE);
                 }else {
                     errorText.setVisibility(View.GONE);
@@ -145,19 +146,21 @@
             @Override
             public void onClick(View v) {
 
-                // Checks run in order: a missing type only gives a toast, then empty text shows
-                // the inline error, and only with both set does the listener run.
+                // Checks run in order: a missing type only gives a toast, then empty or
+                // whitespace-only text shows the inline error, and only with both set does the
+                // listener run.
                 if(selectedType.isEmpty()){
                     Toast.makeText(context,"Please select one of the options",Toast.LENGTH_LONG).show();
                 }else {
-                    if(feedbackText.isEmpty()){
+                    String trimmedText = feedbackText.trim();
+                    if(trimmedText.isEmpty()){
                         errorText.setVisibility(View.VISIBLE);
                     }
                     else {
                         errorText.setVisibility(View.GONE);
                         // The dialog stays open here. The listener gets the type tag first, then
-                        // the text.
-                        submitListener.onDialogFeedbackSubmitClick(dialog,selectedType,feedbackText);
+                        // the text without leading or trailing whitespace.
+                        submitListener.onDialogFeedbackSubmitClick(dialog,selectedType,trimmedText);
                     }
                 }
 
